When a device information request goes wrong, the admin screen often stays silent. A network failure shows nothing, a reply without a body shows nothing, and a reply whose status is not "success" is ignored with no message at all. Only a malformed reply produces the "Fail to retrieve info." toast. The admin cannot tell a refused request from one still in progress. Every unsuccessful outcome should be reported. When the server explains why it refused, its explanation should be shown. A request that was deliberately cancelled should stay quiet. Nothing should be saved in any failure case, as today.

Today the callback has one visible failure path. A JSONException, raised when the body is not valid JSON or a required key such as "status", "data" or "deviceName" is missing, is caught. The catch block prints the stack trace and posts a long toast with the text "Fail to retrieve info." to the UI thread. Every other unhappy outcome ends quietly.

onFailure has an empty body, so a timeout, a DNS failure or a refused connection leaves the admin looking at an unchanged screen. When response.body() is null, the outer if simply falls through. The success branch is guarded by status.equalsIgnoreCase("success"), and its comment says it outright: any other status does nothing, no message and no save. From the user's side these three cases look the same as a request that has not come back yet.

The wanted behaviour is a message in every one of those cases, with one exception. OkHttp also calls onFailure for a call that was cancelled, and the cancellation was chosen by the app, probably because the screen is going away. Showing "could not reach the server" then would be wrong and possibly confusing, so I check call.isCanceled() first and return quietly. Before that check I still print the stack trace, the same way the catch block already does, so network failures leave the same trace as parse failures.

All the failure paths post the same long toast through activity.runOnUiThread. So I pull that into a small private helper that takes the message text, and the catch block uses it as well. That keeps the threading rule in one place: parsing runs on OkHttp's thread, and only UI work is posted. The generic text "Fail to retrieve info." becomes a private constant. It is now used from three places, and I want the catch block to keep showing exactly the text it shows today. The network failure gets its own text about checking the connection. A timeout is a different thing from a garbled reply, and telling the admin to check the connection is the useful hint there.

For a non-success status the reply is already parsed, so I can do better than a generic text. The server may send a human-readable reason next to the status. I read it with optString("message", "") rather than getString. The key is optional and its absence must not turn a clean refusal into a JSONException and the generic toast. The file already notes that the org.json getters turn a JSON null into the text "null". optString behaves the same way for a present-but-null value, so I treat an empty string and "null" alike and fall back to the generic constant. I do not try to show the status value itself. It is a machine token and the admin would learn little from it.

The missing-body case gets an else on the outer if that shows the generic text. With OkHttp the body is probably never null in onResponse for a normal call. But the code checks for it, and if that check ever fails, silence is the worst answer.

I considered treating a non-2xx HTTP code as a failure before parsing, with a check on response.isSuccessful(). I leave that out. Such replies may well carry the same JSON envelope with a status and a message, and the new non-success branch already reports those, with the server's reason. Replies whose body is not JSON already land in the catch block. Adding an HTTP-code gate would only hide a message the server went to the trouble of sending.

What must not change: the success path stays exactly as it is. The settings are loaded, the device and hardware fields are copied, save runs, and then the update dialog is posted. None of the new branches calls save or touches deviceSettings. The "nothing is saved" promise in the comments holds for every failure. The IOException from body().string() still propagates to OkHttp as before, because I add no catch for it. The JSONException toast keeps its text and duration. The caller in the admin activity keeps passing the activity to the constructor and enqueueing the callback, so nothing changes for it.

Two comments become false and need mending. The header comment says only the dialog and "the error toast" are posted. It now has to say that every outcome other than a stored success gets a long toast, name the cases, and mention that a cancelled call shows nothing. The inline comment at the status check says "no message and no save". It should now say that nothing is saved and that the else branch reports the refusal.

Four examples. A reply body of {"status":"error","message":"Device not registered"} today parses, fails the equalsIgnoreCase check and does nothing at all. With the new lines it shows a long toast reading "Device not registered", and the stored DeviceSettings stay untouched. A reply of {"status":"failed"} today also does nothing. Now optString returns the empty fallback and the toast reads "Fail to retrieve info.". A reply of {"status":"failed","message":null} gives "null" from optString and ends in the same generic toast, not a toast that literally says null. A connection timeout today shows nothing. Now it prints the trace and shows the connection message, unless the call had been cancelled.

Tests should pin these down. A success reply must still save and post only the dialog, with no toast. A non-success reply with a message must show that message. Without one, or with an empty or JSON-null message, it must show the generic text. Neither case may call save. A malformed body must still show "Fail to retrieve info.". onFailure must show the connection text for a live call and nothing for a call whose isCanceled() returns true. Because the toasts are posted through runOnUiThread, those tests probably need a looper-driven activity, such as a Robolectric one, to observe them.

@@ -2,8 +2,10 @@
  * Handles the reply to a device information request. On a success status it copies the device
  * fields, and the hardware fields when present, into the stored DeviceSettings, saves them and
  * shows the update dialog on the UI thread. Parsing runs on OkHttp's background thread; only the
- * dialog and the error toast are posted to the UI thread. A missing required key throws
- * JSONException, which ends in a failure toast without saving.
+ * dialog and the toasts are posted to the UI thread. Every outcome other than a stored success is
+ * reported with a long toast: a network failure, a reply without a body, a non-success status
+ * (with the server's optional message when it sends one) and a missing required key, which throws
+ * JSONException. None of these saves anything. A call that was cancelled shows nothing.
  */
 package app.admin;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DeviceInfoCallback implements Callback {
+    // Shown whenever no more specific reason is available.
+    private static final String FAIL_MESSAGE = "Fail to retrieve info.";
+
     private final INBAdminActivity activity;
 
     public DeviceInfoCallback(INBAdminActivity activity) {
@@ -32,7 +37,12 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        e.printStackTrace();
+        // A cancelled call was abandoned on purpose, so no message is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        showError("Could not reach the server. Please check the connection and try again.");
     }
 
     @Override
@@ -43,7 +53,7 @@
                 // IOException here propagates to OkHttp.
                 JSONObject jsonObject = new JSONObject(response.body().string());
                 String status = jsonObject.getString("status");
-                // Any other status does nothing: no message and no save.
+                // Any other status saves nothing; the else branch below reports it to the user.
                 if (status.equalsIgnoreCase("success")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Settings are loaded first so that fields this reply does not set keep their
@@ -108,11 +118,28 @@
                     // the settings are stored.
                     deviceSettings.save(activity);
                     activity.runOnUiThread(() -> CommonUtils.showUpdateSuccessDialog(activity));
+                } else {
+                    // The server may explain a refusal in an optional message field. Without one,
+                    // or when it is empty or a JSON null (read as the text null), the generic
+                    // failure text is shown instead.
+                    String message = jsonObject.optString("message", "");
+                    if (message.isEmpty() || message.equalsIgnoreCase("null")) {
+                        message = FAIL_MESSAGE;
+                    }
+                    showError(message);
                 }
+            } else {
+                // Without a body there is nothing to parse, which counts as a failed retrieval.
+                showError(FAIL_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.runOnUiThread(() -> Toast.makeText(activity, "Fail to retrieve info.", Toast.LENGTH_LONG).show());
+            showError(FAIL_MESSAGE);
         }
     }
+
+    // Shows a long toast on the UI thread, since OkHttp runs these callbacks on a background thread.
+    private void showError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
